The browse list is supposed to be alphabetical, but its categories come in a fixed order that is not alphabetical even in English and cannot follow translated names in any other language. People scanning the home screen or the drawer for a category have no order to rely on. The categories should appear sorted by the name the user actually sees, following the alphabetical rules of the language those names are shown in. Popular Now and Most Recent should stay at the top, in that order, and the list should keep exactly the same entries as today.

The method is called getTopicsSortedAlphabetically, yet its own comment says that the list order is exactly the order of the add calls and that nothing sorts it. After the two special entries it adds ACADEMIC, BUSINESS, MEDIA, SOCIAL, TRAVEL and YOUNG_LEARNERS, which do run alphabetically, and then COMMUNICATION, GRAMMAR and PRONUNCIATION, which start over from C. It looks as if the last three were appended at some later point without being slotted in, though that is only a guess from the sequence.

Simply reordering the add calls would make the English list right and nothing else. The class header says that build maps a TYPE to a localized string, so the name on screen depends on the language, and a sequence that is alphabetical for the English constants is arbitrary once the labels are translated. The order therefore has to be computed from the built topics, through getName, and not from the enum constants or from the position of a line in the source.

To put values on it, assume the English labels read like the constants. Today the categories come out as Academic, Business, Media, Social, Travel, Young Learners, Communication, Grammar, Pronunciation. With a sort on the name they become Academic, Business, Communication, Grammar, Media, Pronunciation, Social, Travel, Young Learners. The set of nine is identical; Communication and Grammar move up between Business and Media, and Pronunciation lands between Media and Social.

Plain String.compareTo would be the shortest comparison, but it compares UTF-16 code units. A label beginning with É (code 201) would sort after one beginning with V (code 86), so a French "Économie" would end up below "Voyage", which no French reader expects. It would also put every unaccented lowercase Latin initial after every unaccented uppercase one. A java.text.Collator knows the ordering rules of a language and places Économie among the E words, so I use that for the comparison.

The Collator needs a locale, and the one that matters is the one the labels were loaded with. Collator.getInstance() without an argument takes the process default, which usually agrees but can differ if the context handed in carries its own configuration. Reading getConfiguration().locale from the resources of the same ctx that goes to build keeps the names and their ordering in the same language. I look it up on each call, so a language change is picked up the next time the list is requested, with no state to invalidate.

POPULAR_NOW and MOST_RECENT must not take part in the sort. They are not categories, and the documentation of the method already promises that they come first. I keep adding them straight to array and collect the nine categories in a list of their own, which is sorted and then appended. The alternative is one list with a comparator that special-cases the two types, but that spreads the "these go first" rule into comparison code, where it is easier to get wrong; two lists say it plainly.

The comparison itself goes into a small private static class that holds the Collator and compares two topics by getName. I prefer that to making Topic Comparable. A natural order on the name alone would disagree with equality, which the header says uses only id and sortBy, and it would suggest that name order is the one proper order for topics everywhere. Being static and nested, the comparator adds no field to Topic, so the serialized layout stays as it is.

Two labels that the collator considers equal are not a problem. Collections.sort is stable, so they stay in the sequence in which they were added, and both remain in the list because nothing here removes duplicates. CAREER is a separate matter: the existing comment notes that build handles it but that it is not added. Whether it belongs in the browse list is a product decision, so I leave it out and keep that remark in the comment.

Callers do see a different order, and that is the purpose. HomeActivity, HomeTopicAdapter and DrawerTopicAdapter all fill their lists from this method, so the home screen and the drawer change together and stay consistent with each other. The progress notification in HomeTopicAdapter takes a Topic.TYPE, and the analytics events use the type's name, so neither of those calls passes a position. It still has to be checked that no code remembers a category by its index in this list.

A test should pin down that the first two entries are POPULAR_NOW and MOST_RECENT whatever their labels are, that the remaining nine are in collator order of getName for the context's locale, and that the set of types matches the present one, with CAREER still absent. Running it once with an English configuration and once with a language whose translated labels sort differently is what separates a real sort from a lucky sequence of add calls.

@@ -3,8 +3,8 @@
  * app-side TYPE. The static build method maps a TYPE to localized string and drawable resources
  * plus the matching EcConstants.Topic, with the non-category types POPULAR_NOW and MOST_RECENT
  * both mapped to ALL. getTopicsSortedAlphabetically calls build once per entry to produce the
- * browse list. Equality and hashing use only id and sortBy, so name, icon and TYPE never tell two
- * topics apart.
+ * browse list, with the categories ordered by display name. Equality and hashing use only id and
+ * sortBy, so name, icon and TYPE never tell two topics apart.
  */
 package com.galteren.android.app.topic;
 
@@ -15,8 +15,12 @@
 import com.galteren.android.core.util.HashCodeBuilder;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Used by app to sort / organise dialogs that a user can select from the
@@ -218,11 +222,16 @@
 
     /**
      * Returns the topics shown in the browse section.
-     * POPULAR NOW and MOST RECENT come first, followed by the specific categories.
+     * POPULAR NOW and MOST RECENT come first, followed by the specific categories in
+     * alphabetical order of their localized names.
+     *
+     * @param ctx context whose resources supply both the names and the locale used to order them
+     * @return new list of topics
      */
     public static List<Topic> getTopicsSortedAlphabetically(final Context ctx) {
-        // The list order is exactly the order of the add calls below; nothing in this method sorts
-        // it. Each call builds a fresh Topic, and CAREER, although build handles it, is not added.
+        // Only the categories are sorted; the two special entries keep the order of their add
+        // calls. Each call builds a fresh Topic, and CAREER, although build handles it, is not
+        // added.
         List<Topic> array = new ArrayList<Topic>();
 
         //MOST RECENT and POPULAR NOW have different behavior than the rest of the topics
@@ -233,15 +242,21 @@
 
         // Categories all use TRENDING, so under equals each differs from the others only by its
         // EcConstants.Topic id.
-        array.add(Topic.build(ctx, TYPE.ACADEMIC, EcConstants.SortBy.TRENDING));
-        array.add(Topic.build(ctx, TYPE.BUSINESS, EcConstants.SortBy.TRENDING));
-        array.add(Topic.build(ctx, TYPE.MEDIA, EcConstants.SortBy.TRENDING));
-        array.add(Topic.build(ctx, TYPE.SOCIAL, EcConstants.SortBy.TRENDING));
-        array.add(Topic.build(ctx, TYPE.TRAVEL, EcConstants.SortBy.TRENDING));
-        array.add(Topic.build(ctx, TYPE.YOUNG_LEARNERS, EcConstants.SortBy.TRENDING));
-        array.add(Topic.build(ctx, TYPE.COMMUNICATION, EcConstants.SortBy.TRENDING));
-        array.add(Topic.build(ctx, TYPE.GRAMMAR, EcConstants.SortBy.TRENDING));
-        array.add(Topic.build(ctx, TYPE.PRONUNCIATION, EcConstants.SortBy.TRENDING));
+        List<Topic> categories = new ArrayList<Topic>();
+        categories.add(Topic.build(ctx, TYPE.ACADEMIC, EcConstants.SortBy.TRENDING));
+        categories.add(Topic.build(ctx, TYPE.BUSINESS, EcConstants.SortBy.TRENDING));
+        categories.add(Topic.build(ctx, TYPE.MEDIA, EcConstants.SortBy.TRENDING));
+        categories.add(Topic.build(ctx, TYPE.SOCIAL, EcConstants.SortBy.TRENDING));
+        categories.add(Topic.build(ctx, TYPE.TRAVEL, EcConstants.SortBy.TRENDING));
+        categories.add(Topic.build(ctx, TYPE.YOUNG_LEARNERS, EcConstants.SortBy.TRENDING));
+        categories.add(Topic.build(ctx, TYPE.COMMUNICATION, EcConstants.SortBy.TRENDING));
+        categories.add(Topic.build(ctx, TYPE.GRAMMAR, EcConstants.SortBy.TRENDING));
+        categories.add(Topic.build(ctx, TYPE.PRONUNCIATION, EcConstants.SortBy.TRENDING));
+
+        // The locale comes from the same resources as the names, so both are in one language.
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        Collections.sort(categories, new NameComparator(locale));
+        array.addAll(categories);
 
         return array;
     }
@@ -316,4 +331,22 @@
         return sortBy;
     }
 
+    /**
+     * Orders topics by display name, using the alphabetical rules of the given locale rather than
+     * raw character codes, so accented letters sort where a reader expects them.
+     */
+    private static class NameComparator implements Comparator<Topic> {
+
+        private final Collator collator;
+
+        NameComparator(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(Topic first, Topic second) {
+            return collator.compare(first.getName(), second.getName());
+        }
+    }
+
 }
